Binding a masthead onto a view that has been bound before gives a result that depends on the earlier binding. A logo still loading for the first binding can land on top of the title set by the second. A title too wide for the large font also stays large if a shorter title was enlarged before it. Each binding should stand on its own: an earlier load and its logo go away as soon as the next binding begins or Glide clears the load, and a title that does not fit shows at the view's own text size. First-time bindings and the logo's size should stay as they are.

The two faults share one cause: binding a masthead may clear an earlier drawable, but it never takes back the enlarged text size or the running load that an earlier binding left behind. That matters because the same view is bound more than once. The publication info observer passes its masthead view with an empty logo URL and a title in one place, and with an empty URL and the issue's title in another. An enlarged text size or a running load that the first binding leaves behind is therefore inherited by the second, and the result depends on the order of calls.

The text size is the simpler half. fitMastheadText compares the measured width with the maximum and calls setTextSize only when the title is strictly narrower. When it is not, nothing touches the size, so the view keeps whatever it has. On a fresh view that is its own size, which is the intent. On a view that has already been enlarged, it is the large font, which is exactly the size the measurement has just rejected.

Take a view whose own size is 32px, a large font of 48px and a maximum width of 280px. A first title measuring 200px at 48px fits, so the view goes to 48px. A second title measures 300px; 300 is not below 280, the branch is skipped, and today it is drawn at 48px and overruns the maximum. With the new behaviour the first binding records 32 before enlarging, and the second finds the view at 48px with that record and puts it back to 32px. A title of exactly 280px takes the same path, since the comparison stays strict.

To restore a size I have to remember it somewhere. A view tag would need a resource id this code does not have, so I keep a WeakHashMap from the view to a Float. The key is weak and the value holds no reference to the view, so the map does not keep a dead screen alive. I record only when the view is not already at the large size, otherwise a second short title would overwrite 32 with 48. I restore only when the view is still at the large size, so a size that other code has set in the meantime is respected.

The logo half is a race. With a non-empty URL, loadMastheadLogo hands Glide an anonymous CustomTarget and returns. Glide has no idea that this target belongs to a particular TextView, so a later call for the same view cannot supersede it. If the first call passes a URL and the second passes an empty one with a title, the title is bound at once, and then the first load completes and its callback still writes to the view. Two URLs in quick succession have the same problem, with the slower load winning.

Glide already has a type for this. CustomViewTarget keeps the current request on the view itself, so any new target built for that view can find the request an earlier binding started. I prefer that to a hand-made generation counter, which would ignore late results but leave the stale load running and its bitmap held. It also means no second map, whose values would hold the view through the target and defeat the weak key.

I clear explicitly before every binding instead of leaving it to the next load. The empty-URL path starts no load, so nothing would replace the old request there. Even with a URL, Glide may reuse an equivalent running request, and that one would carry the earlier fallback title into onLoadFailed. The clear is guarded by getRequest() being non-null, so a plain title binding on a fresh view still never calls Glide.with, which can throw for a destroyed activity.

Switching target type has one trap. A no-argument CustomTarget asks for the original image size, while CustomViewTarget derives a size from the view and may wait for layout. That could scale the logo, or never start the load for a view that is not laid out. I pin the request to Target.SIZE_ORIGINAL through RequestOptions, so the logo arrives at the same dimensions as before.

The empty onLoadCleared also has to change. Glide may reuse a bitmap once its load is cleared, so a view that goes on drawing it is at risk. The corresponding callback on the new type is onResourceCleared, and there I remove the compound drawables. The visible consequence is that an old logo disappears when the next binding starts, where today it stays until the new result arrives. I accept that, since the old logo no longer describes what is being bound.

Tests should pin the order-dependent cases: a 200px title followed by a 300px one ends at the view's own size, two short titles followed by a long one do too, and a size set from outside after enlarging survives a long title. For the logo, a URL binding followed by an empty-URL binding should leave the title and no drawable even when the first load would have finished later. A failed load after rebinding the same URL should show the newer title.

@@ -4,6 +4,8 @@
  * that size only when the title fits within the masthead max width. loadMastheadLogo decides
  * between the two forms. With a logo URL it starts an asynchronous Glide bitmap load whose
  * callbacks finish the binding. Without one it binds the fallback title at once.
+ * Every binding first withdraws the load and logo of the one before it on the same view, and a
+ * title that does not fit goes back to the view's own text size.
  */
 package app.publications4;
 
@@ -19,11 +21,22 @@
 import display.DisplayUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MastheadBinder {
+
+    /**
+     * Text size in pixels that each enlarged view had before the large font was applied. Keys are
+     * weak so that a discarded view is not kept alive. Used on the main thread only.
+     */
+    private static final Map<TextView, Float> OWN_TEXT_SIZES = new WeakHashMap<>();
 
     /**
      * Measures on a copy of the view's paint so the trial size never touches the view, then sets
@@ -42,20 +55,32 @@
         float maxWidth = view.getResources().getDimension(com.evsanor.pressreader.android.hc.R.dimen.publication_details_masthead_max_width);
 
         // Strictly narrower only: at a max width of 280px a title measuring 300px, or exactly
-        // 280px, keeps the view's current text size.
+        // 280px, is shown at the view's own text size.
         final boolean isLargeSize = measurePaint.measureText(title) < maxWidth;
+        final boolean isAlreadyLarge = view.getTextSize() == errorSize;
         if (isLargeSize) {
+            // An already enlarged view keeps its record; any other size is the view's own.
+            if (!isAlreadyLarge) {
+                OWN_TEXT_SIZES.put(view, view.getTextSize());
+            }
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorSize);
+        } else {
+            Float ownSize = OWN_TEXT_SIZES.remove(view);
+            // A size set elsewhere since the enlargement is left alone.
+            if (ownSize != null && isAlreadyLarge) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownSize);
+            }
         }
 
         view.setText(title);
     }
 
     public static final void loadMastheadLogo(TextView textView, String logoUrl, String errorTitle) {
-        // TextUtils.isEmpty treats both null and "" as no logo.
-        if (!TextUtils.isEmpty(logoUrl)) {
-            final TextView textView2 = textView;
-            Glide.with(textView2.getContext()).asBitmap().load(logoUrl).into(new CustomTarget<Bitmap>() {
+        final TextView textView2 = textView;
+        // Glide keeps the request of a view target on the view, so this target also gives access
+        // to the request that an earlier binding of the same view started.
+        final CustomViewTarget<TextView, Bitmap> logoTarget =
+            new CustomViewTarget<TextView, Bitmap>(textView2) {
 
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
@@ -72,7 +97,9 @@
                 }
 
                 @Override
-                public void onLoadCleared(Drawable drawable) {
+                protected void onResourceCleared(Drawable drawable) {
+                    // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                    textView2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
 
                 @Override
@@ -83,7 +110,18 @@
                     view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     fitMastheadText(view, errorTitle);
                 }
-            });
+            };
+        // Withdraws the earlier binding before either form is bound, so its logo cannot arrive
+        // late. Without an earlier request Glide is not touched.
+        if (logoTarget.getRequest() != null) {
+            Glide.with(textView2.getContext()).clear(logoTarget);
+        }
+        // TextUtils.isEmpty treats both null and "" as no logo.
+        if (!TextUtils.isEmpty(logoUrl)) {
+            // A view target would otherwise wait for layout and scale the logo to the view.
+            Glide.with(textView2.getContext()).asBitmap().load(logoUrl)
+                    .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                    .into(logoTarget);
             // Skips the immediate text-only binding; the Glide callbacks complete the view
             // instead.
             return;
